The converter import gets stuck in two cases where it has nothing to work with. An intent whose ClipData holds no items still starts the clip import, even if it also carries a usable data URI. After permission is granted for request 37232, an intent with no data URI restarts nothing and leaves the activity open. Both cases should fall back or end with the existing "data not found" error.

In onCreate the choice of import source depends only on whether getClipData() returns null. A ClipData that exists but has zero items counts as present. ImportClipDataTask then runs on an empty clip, and the data URI is ignored even when there is one. The task probably posts neither a result nor an error for an empty clip. In that case the activity stays open on its layout with no import running, and the canceled result is never delivered through finish().

The permission callback has a similar gap. For requestCode 37232 with a grant, it reads getIntent().getData() and starts ImportUriTask only when the URI is non-null. There is no else branch, so an intent without a data URI falls through silently. No import starts, the activity is not finished, and the user gets no message.

For the first case, I make an empty ClipData count as missing right after it is read, by setting the local to null when getItemCount() is 0. The existing if/else-if/else chain then does the right thing unchanged. A data URI, if present, gets the URI import. Otherwise the existing branch shows "Error: Data not found" and finishes with the result 0 set earlier. I could have added a separate branch inside the clip case, but that would repeat both the URI start and the error toast. Nulling the local keeps one place for each outcome. The comment saying ClipData wins over the URI needs adjusting, because now only a non-empty ClipData wins. For the second case, I add an else to the data check. It shows the same "Error: Data not found" toast with Toast.LENGTH_SHORT and calls finish(), matching how onCreate reports missing data. I deliberately do not fall back to the ClipData in the permission path. That callback has always retried only the URI, and switching it to the clip import would change which import a grant resumes.

Some cases stay exactly as they are. A ClipData with one or more items still wins over the URI. Denied or empty grant arrays still end with "Error unknown" before the request code is examined. Request codes other than 37232 are still ignored after a grant. The result code on the new finish path is still the 0 set in onCreate, because nothing sets another.

Here are some examples. An intent with a zero-item ClipData and a content URI today launches ImportClipDataTask with the empty clip. After the change it launches ImportUriTask with that URI. The same intent without a URI today also launches the empty clip import. After the change it shows "Error: Data not found" and finishes. A grant of {0} for request 37232 on an intent without data today leaves the activity open. Afterwards it shows the toast and finishes. Tests should cover these three cases and also confirm that a one-item ClipData still takes precedence over a URI.

@@ -94,8 +94,13 @@
 		getViewModel().error.d(this, new ObserverAdapter(4, new ActivityCallback(1, this)));
 		Uri data = getIntent().getData();
 		ClipData clipData = getIntent().getClipData();
-		// ClipData wins over the data URI when an intent carries both, so only one import runs per
-		// onCreate.
+		// A ClipData without items has nothing to import, so it counts as absent and the data URI,
+		// or the missing-data error below, takes over.
+		if (clipData != null && clipData.getItemCount() == 0) {
+			clipData = null;
+		}
+		// A non-empty ClipData wins over the data URI when an intent carries both, so only one
+		// import runs per onCreate.
 		if (clipData != null) {
 			ConfigConverterViewModel clipViewModel = getViewModel();
 			// runs the import on the view model's scope
@@ -125,6 +130,11 @@
 			if (data != null) {
 				ConfigConverterViewModel uriViewModel = getViewModel();
 				v7.e_2.x(c0_2.i(uriViewModel), h0_2.b, 0, new ImportUriTask(uriViewModel, data, null), 2);
+			} else {
+				// Without a data URI there is nothing to retry, so the activity ends the same way as
+				// when onCreate finds no data instead of staying open with no import running.
+				Toast.makeText(this, "Error: Data not found", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
